A search started before the results screen has built its view crashes the app. The labels are already skipped in that case, but the waiting view is switched on unconditionally. When results or a failure come back before the view exists, there is also no adapter to receive them.

The opposite case is wrong too. When the view is rebuilt after a search has finished, it always opens on the waiting spinner and stays there, even though the kept adapter still holds the results.

The screen should show the correct waiting, list or no-result state whenever its view appears, whatever the timing of the search.

The fragment separates its data from its views. The adapter is built once in initRecycler and survives view recreation. updateKeyword checks keyText and noResultText for null, because search may run before onCreateView. The comment in search also admits that the adapter may still be null at that point. MainActivity creates a new SearchResultsFragment and calls search on it, so this early call is a real path and probably common.

setLoadingState does not share that care. Its first statement in either branch is waitLayout.setVisibility, and search calls setLoadingState(true) right after updateKeyword. If search runs before the view exists, waitLayout is null and the call throws a NullPointerException. The results path has a matching gap. showResults calls resultAdapter.setData, and refreshAdapter calls resultAdapter.clearData. If the background thread finishes before the view exists, both fail on a null adapter, and the results have nowhere to go.

The recreated-view case fails for the opposite reason. onCreateView always ends with setLoadingState(true). The kept adapter may already hold a finished result set, but nothing afterwards calls setLoadingState(false), because the search that would do so has already completed. The new view shows the wait layout with the list gone, indefinitely.

Both problems share one root cause: the waiting state exists only as the visibility of whichever views happen to exist. I want the fragment to remember whether it is waiting. setLoadingState will store its argument in a field first, then stop if waitLayout is still null. onCreateView will apply the stored state instead of a hard-coded true.

The field starts as true, so a fresh view with no search still opens on the waiting layout, exactly as today. onCreateView will also call updateKeyword when a keyword is already stored, so a search made before the view exists shows its keyword in the search bar and in the no-result text. When keyword is null I skip that call. Otherwise String.format would write the word "null" into the no-result string, and keyText would be emptied, whereas today both keep their layout text.

For results that arrive with no adapter, I considered creating the adapter inside showResults. That would mean calling getActivity() from a point where the fragment may not be attached. Instead, showResults will keep the sorted list in a field when the adapter is null. initRecycler will pass that list to the SearchResultAdapter constructor in place of the empty ArrayList, then drop the reference. Sorting still happens first in both cases, so the order is the same whenever the list is displayed.

refreshAdapter gets the same null check around clearData and also discards any held list. search discards the held list too. Otherwise a result set from an earlier keyword could reach a later view after a newer search had started. Once the adapter exists, nothing is ever stored in that field, so the behaviour with a live view is unchanged.

Checking waitLayout alone is enough to decide whether setLoadingState can touch views. onCreateView finds waitLayout after initRecycler and after the list and the no-result layer, and noResultText is found just before it. So whenever waitLayout is set, the other three views and the adapter are set as well. After the view is torn down, the fields still point at the old, detached views. Updating them does no harm, and the next onCreateView reapplies the stored state to the new ones.

Example one: MainActivity creates the fragment and calls search("abc", 1) before the view is attached. Today, keyword becomes "abc", updateKeyword skips both views, and setLoadingState(true) throws. With the change, the field becomes true and the method returns. The thread starts, and its five results are sorted and held. setLoadingState(false) records false. When onCreateView runs, the adapter is built with those five items, the bar shows "abc", and the list is visible.

Example two: the view is destroyed and recreated after a search returned three items. Today the new view shows the wait layout and an invisible list. With the change, the stored state is false and the adapter count is 3, so the list shows. If the search had returned nothing, the no-result text or the clickable layer would show instead, depending on the network at view creation.

Tests should pin down several cases. Calling search on a fragment without a view must not throw. Results delivered before onCreateView must appear in the list once the view is created. A view recreated after results must not show the wait layout. A view recreated while a search is still running must keep the wait layout until showResults arrives. A second search must clear results held from the first.

@@ -67,16 +67,38 @@
      */
     private boolean visible;
     private LinearLayout noResultLayer;
+    /**
+     * The last state given to setLoadingState. It is kept apart from the views so that a search
+     * started before the view exists, or a view recreated after results arrived, shows the right
+     * state once onCreateView runs.
+     */
+    private boolean waiting = true;
+    /**
+     * Results that arrived before the adapter existed. initRecycler hands them to the new adapter.
+     */
+    private List<DiscoverAudioItem> pendingResults;
 
     void showResults(List<DiscoverAudioItem> searchResults) {
-        // Sorts the given list in place before giving it to the adapter. It then leaves the
-        // waiting view, so the list or a no-result view appears.
+        // Sorts the given list in place before giving it to the adapter. Without an adapter yet,
+        // the sorted list is kept until initRecycler builds one. It then leaves the waiting view,
+        // so the list or a no-result view appears.
         Collections.sort(searchResults, new TitleDescendingComparator(this));
-        resultAdapter.setData(searchResults);
+        if (resultAdapter == null) {
+            pendingResults = searchResults;
+        } else {
+            resultAdapter.setData(searchResults);
+        }
         setLoadingState(false);
     }
 
     private void setLoadingState(boolean waiting) {
+        // The state is recorded first so that onCreateView can apply it. Before the view exists
+        // there is nothing more to do; waitLayout is found last, so once it is set the other views
+        // and the adapter are set too.
+        this.waiting = waiting;
+        if (waitLayout == null) {
+            return;
+        }
         // Waiting hides every other view. Otherwise a non-empty adapter shows the list. An empty
         // one shows the no-result text when the network is up, and the clickable no-result layer
         // when it is not.
@@ -133,9 +155,11 @@
         // The adapter survives view recreation. A new layout manager, animator setting and adapter
         // are set each time because resultList is a new view.
         if (resultAdapter == null) {
-            // Built once with an empty list. Later view recreations reuse it together with its
-            // data.
-            resultAdapter = new SearchResultAdapter(this, getActivity(), R.layout.discover_list_item, new ArrayList<DiscoverAudioItem>());
+            // Built once, with the results that arrived before the view existed or else an empty
+            // list. Later view recreations reuse it together with its data.
+            List<DiscoverAudioItem> initial = pendingResults != null ? pendingResults : new ArrayList<DiscoverAudioItem>();
+            pendingResults = null;
+            resultAdapter = new SearchResultAdapter(this, getActivity(), R.layout.discover_list_item, initial);
         }
         ((android.support.v7.widget.SimpleItemAnimator) resultList.getItemAnimator()).setSupportsChangeAnimations(false);
         // The cast above needs the default animator, so it must run before the animator is
@@ -145,8 +169,12 @@
     }
 
     final void refreshAdapter() {
-        // Empties the results and leaves the waiting view, which then shows a no-result view.
-        resultAdapter.clearData();
+        // Empties the results, including any still waiting for the adapter, and leaves the waiting
+        // view, which then shows a no-result view.
+        if (resultAdapter != null) {
+            resultAdapter.clearData();
+        }
+        pendingResults = null;
         setLoadingState(false);
     }
 
@@ -181,7 +209,8 @@
 
     public void search(String keyword, int pageIndex) {
         // The keyword is stored first because updateKeyword reads the field. The adapter may still
-        // be null when this runs before the view exists.
+        // be null when this runs before the view exists; results held for it from an earlier
+        // search are dropped so they cannot appear under the new keyword.
         this.keyword = keyword;
         Logger.log("SearchResultsFragment", "on create view ,search key is " + this.keyword);
         updateKeyword();
@@ -189,6 +218,7 @@
         if (resultAdapter != null) {
             resultAdapter.clearData();
         }
+        pendingResults = null;
         searchInBackground(this.keyword, pageIndex);
     }
 
@@ -260,9 +290,14 @@
 
         noResultText = (TextView) rootView.findViewById(R.id.search_no_result);
         waitLayout = (LinearLayout) rootView.findViewById(R.id.search_wait_layout);
+        // A search made before the view existed has a keyword the labels have not shown yet.
+        if (keyword != null) {
+            updateKeyword();
+        }
         // setLoadingState touches the wait layout, the list, the no-result text and the no-result
-        // layer, so it may only run after all four are found.
-        setLoadingState(true);
+        // layer, so it may only run after all four are found. It applies the recorded state, so a
+        // recreated view shows finished results instead of waiting again.
+        setLoadingState(waiting);
 
         backButton.setOnClickListener(this);
         keyText.setOnClickListener(this);
